Collecting the client info is meant to survive a field that cannot be read: only that key goes missing, the failure is traced, and everything else is still filled. Today this holds for some fields only. If reading the IMEI, the app version, the OS version, the device name or the device type throws, the whole result is lost: the map version throws, and the JSON version comes back empty. Please give these fields the same treatment as the others. Login needs the details that could be read. Keys, values and traces should otherwise stay as they are.

The header comment promises that each field that may throw is read in its own try block, so that a failure drops only that key. The body of setupClientInfoByMap keeps that promise for clientId, the coordinate pair, androidId, privacyRestrictedMode and locale. It does not keep it for osVersion, version, imei, deviceName and deviceType, which are read directly in the apply block with nothing around them.

An exception from any of those five reads leaves apply and then leaves setupClientInfoByMap, so the HashMap that was being filled is thrown away. The IMEI is the most likely culprit. DeviceUtil.getTelePhoneIMEI() reads an identifier that Android restricts, and a SecurityException is a normal way for such a read to fail. Whether DeviceUtil already catches that exception itself still has to be checked, but this code should not depend on it, because the neighbouring DeviceUtil.getAndroidID() call is guarded.

The other four are less likely to fail, but they are not free of risk. AppInfoConfig.getAppVersionName() is a call into another class. getDeviceName() evaluates model.contains(brand), which throws when the model is set and the brand is null. Build.VERSION.RELEASE and Build.MODEL are Java fields without a nullness guarantee, and storing a null from them in a HashMap<String, String> probably trips a null check generated by Kotlin. Only osType is a literal and cannot fail.

The two public entry points show the problem differently. setupClientInfoByJson catches the exception and returns an empty object, so a caller gets no error and no data. setupClientInfoByMap lets the exception through. LoginServiceManager returns the JSON form, and NativeUserModule passes the map straight to putAll, so both forms matter. Whether NativeUserModule catches an exception at that point would have to be checked.

Take a device where getTelePhoneIMEI() throws a SecurityException and every other read succeeds. At present osVersion, clientId, osType, version, latitude and longitude are already in the map when the exception arrives, and all six are lost. The map caller gets the SecurityException and the JSON caller gets {}. With the new lines the failure is traced under imei, collection goes on, and both callers receive the eleven remaining keys, from osVersion through to locale.

For comparison, take a device where only ClientID.getClientID() throws. At present clientId is left out, the failure is traced under clientId, and the rest is filled. The new lines give exactly the same result, which is the behaviour I want to extend to the unguarded fields.

I could copy the try block five more times, and that would fix the fault. However, the existing blocks already repeat the same catch body, and that repetition is probably how some fields came to be left out. I prefer one private helper, collectField, which runs a block, catches Exception, calls traceClientInfoException with the given key and prints the stack trace. Every field that is really read then goes through it, including the ones that are guarded today, and an unguarded read stands out at a glance.

A single try around the whole body would be shorter, but it would lose every field after the first failure. Having the helper take a key and return a value to store does not fit either. The coordinate step writes two keys from one cached object, and the imei step sometimes writes none. A block that does its own assignments covers all of these cases, and inside the lambda this still refers to the HashMap, so the assignments stay as they are. I make the helper inline because it is a thin wrapper that is called many times in one function.

The trace keys need care, because someone may be filtering on them. The guarded fields keep theirs, including coordinate, which names the pair and is not a key of the map. For this reason I call the helper's parameter traceKey. The newly guarded fields use their own map keys: osVersion, version, imei, deviceName and deviceType. These traces are new, but they can only appear where the whole collection used to fail.

An absent imei is nothing new for consumers, since the key is already skipped when the value is empty. An absent version or deviceName is new, and a consumer that requires one of them will now find a gap where it used to find an exception or an empty object. I still consider that better than losing everything, and it matches what already happens with clientId. I do not put an empty string in place of a failed field, because that would hide the failure from the receiver.

Some limits stay. The helper catches Exception and not Throwable, as the present blocks do, so a linkage error still escapes. An exception thrown by the tracing call itself would also still escape. That is why I keep the try in setupClientInfoByJson as a last resort and only reword its comment, which should now say that a failed field is normally left out before that point. The header comment also has to change so that it describes the helper and names osType as the exception.

A test should make getTelePhoneIMEI() throw and check that setupClientInfoByMap returns normally without imei but with the fields on both sides of it, for example version and androidId. It should check that setupClientInfoByJson holds the same entries, and that one failure is traced under imei. A second case with getAppVersionName() throwing covers a field near the start. A case where nothing fails should pin the full key set, including zh-CN for a blank locale and empty strings for latitude and longitude when no coordinate is cached.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app details into a string map, and setupClientInfoByJson copies the same map
- * into a fastjson JSONObject. Each field that may throw is read in its own try block. A failure
- * therefore drops only that key and is reported through traceClientInfoException, and the
- * remaining fields are still filled.
+ * into a fastjson JSONObject. Every field that has to be read from the device or the app goes
+ * through collectField, which isolates it from the others. A failure therefore drops only that
+ * field and is reported through traceClientInfoException, and the remaining fields are still
+ * filled. Only the constant osType is set directly.
  */
 package ctrip.android.loginbase.util
 
@@ -29,6 +30,20 @@
         return if (model != null && model.contains(brand)) model else "$brand-$model"
     }
 
+    /*
+     * Runs one step of the collection. An exception ends only this step: it is traced under
+     * traceKey and does not reach the caller, so the next field is still read. The step stores its
+     * own values, because it may fill several keys or none.
+     */
+    private inline fun collectField(traceKey: String, collect: () -> Unit) {
+        try {
+            collect()
+        } catch (e: Exception) {
+            traceClientInfoException(traceKey, e)
+            e.printStackTrace()
+        }
+    }
+
     private fun traceClientInfoException(key: String, e: Exception) {
         val map = HashMap<String, String>()
         // Prefers the underlying cause's message, then falls back to the exception's own message
@@ -39,7 +54,8 @@
 
     fun setupClientInfoByJson(): JSONObject {
         val json = JSONObject()
-        // If building the map throws, the empty object is still returned instead of the exception.
+        // setupClientInfoByMap already leaves out a field that fails, so the object holds the rest.
+        // If building the map still throws, the empty object is returned instead of the exception.
         try {
             for ((key, value) in setupClientInfoByMap()) {
                 json[key] = value
@@ -52,16 +68,17 @@
 
     fun setupClientInfoByMap(): Map<String, String> {
         return HashMap<String, String>().apply {
-            this["osVersion"] = Build.VERSION.RELEASE
-            try {
+            collectField("osVersion") {
+                this["osVersion"] = Build.VERSION.RELEASE
+            }
+            collectField("clientId") {
                 this["clientId"] = StringUtil.getUnNullString(ClientID.getClientID())
-            } catch (e: Exception) {
-                traceClientInfoException("clientId", e)
-                e.printStackTrace()
             }
             this["osType"] = "Android"
-            this["version"] = AppInfoConfig.getAppVersionName()
-            try {
+            collectField("version") {
+                this["version"] = AppInfoConfig.getAppVersionName()
+            }
+            collectField("coordinate") {
                 val cachedCoordinate = CTLocationUtil.getCachedCoordinate()
                 // With no cached coordinate, both keys are set to empty strings rather than left
                 // out.
@@ -69,35 +86,29 @@
                     if (cachedCoordinate != null) StringUtil.getUnNullString(cachedCoordinate.latitude.toString()) else ""
                 this["longitude"] =
                     if (cachedCoordinate != null) StringUtil.getUnNullString(cachedCoordinate.longitude.toString()) else ""
-            } catch (e: Exception) {
-                traceClientInfoException("coordinate", e)
-                e.printStackTrace()
             }
-            val imei = DeviceUtil.getTelePhoneIMEI()
-            // The imei key is added only when the value is non-empty, so it can be absent from the
-            // map.
-            if (!StringUtil.emptyOrNull(imei)) this["imei"] = imei
-            this["deviceName"] = getDeviceName()
-            this["deviceType"] = Build.MODEL
-            try {
+            collectField("imei") {
+                val imei = DeviceUtil.getTelePhoneIMEI()
+                // The imei key is added only when the value is non-empty, so it can be absent from
+                // the map even when the read succeeds.
+                if (!StringUtil.emptyOrNull(imei)) this["imei"] = imei
+            }
+            collectField("deviceName") {
+                this["deviceName"] = getDeviceName()
+            }
+            collectField("deviceType") {
+                this["deviceType"] = Build.MODEL
+            }
+            collectField("androidId") {
                 this["androidId"] = DeviceUtil.getAndroidID()
-            } catch (e: Exception) {
-                traceClientInfoException("androidId", e)
-                e.printStackTrace()
             }
-            try {
+            collectField("privacyRestrictedMode") {
                 this["privacyRestrictedMode"] =
                     if (FoundationLibConfig.getBaseInfoProvider().privacyRestrictedMode) "1" else "0"
-            } catch (e: Exception) {
-                traceClientInfoException("privacyRestrictedMode", e)
-                e.printStackTrace()
             }
-            try {
+            collectField("locale") {
                 // A blank locale from the init provider falls back to zh-CN.
                 this["locale"] = AccountSDKInit.accountInitProvider.getLocale().takeIf { it.isNotBlank() }?:"zh-CN"
-            } catch (e: Exception) {
-                traceClientInfoException("locale", e)
-                e.printStackTrace()
             }
         }
     }
